On the attack details screen, the action buttons in the lineup rows do not always share a width. The fight, locked and under-attack buttons are sized to match each other, but the button shown when all attacks are used is left out, so that row can stick out beside the locked rows next to it. Each row also builds all four buttons and then uses at most one. Every row's button should have the same width whatever its state, even if some buttons become wider, and a row should build only the button it shows. Texts, colours and click behaviour stay the same.

Each lineup row currently builds four buttons: fight, under attack, locked and all attacks used. A switch on the row's state then puts at most one of them into the button table. A defeated row uses none of them, because it shows points, the cleared label and the defeater's name instead. The buttons that lose out serve at most to have their preferred widths compared, and the all-attacks-used one not even that, and the listeners attached to them can never fire.

The comparison itself has a hole. The shared width is the maximum over the under-attack, attack and locked buttons, and the comment above it says outright that the no-more-attacks button does not take part. That button still receives the same minimum width, but a minimum cannot hold back a button whose own text needs more room. If its text is the longest, it simply comes out wider than the rest.

Some made-up widths show the effect. Suppose the fight button prefers 60, locked 70, under attack 110 and all attacks used 140. The present maximum is 110, so a locked row gets a button of 110 while the row with no attacks left gets 140. With all four buttons in the maximum, the shared value is 140 and both rows come out at 140.

This is not an exotic pairing. When the player runs out of attacks, the first lineup that could otherwise be fought takes the no-more-attacks state, and undefeated lineups further down are probably locked. The mismatched buttons then sit directly above one another, where an uneven edge is easiest to notice.

The smallest remedy would be one more term in the nested maximum. It would fix the alignment but keep the odd arrangement that caused the omission: the list of buttons to build, the list to measure and the list in the switch are maintained by hand and can drift apart. I prefer to have one place that knows how to make the button for a state, and to let both the measuring and the row go through it.

So the width moves from the row to the screen. It becomes a field called buttonWidth, set in layoutPlayer right after the attackable flag is reset and before any row exists. Keeping the local variable's old name means that the places in the row that already read buttonWidth, such as the cleared label's minimum width, carry on unchanged and simply pick up the screen's value.

measureButtonWidth walks LineupState.values(), skips DEFEATED because it has no button, and takes the largest preferred width. A state introduced later would be included automatically, and if nobody gives it a button, createActionButton throws an IllegalArgumentException naming the state. I would rather have that fail loudly on the first layout than have another button silently drop out of the comparison.

I considered measuring only the states that are actually on screen. That would keep the fight button narrower while attacks remain, but the buttons would then change width when a guild-war message rebuilds the rows and a state flips. Measuring all states gives a steady width. The price is that fight, locked and under-attack buttons may grow to the width of the all-attacks-used one, even when no such row is present. A row in that state already has to fit a button that wide, so I accept this.

createActionButton keeps the texts, font sizes and colours as they are: 14 and blue for fight, 14 and gray for locked, 12 and red for the other two. The attack button keeps its component name, which the tutorial probably uses to find it. Instances made for measuring carry that name too but are never added to a table, just as the unused attack buttons in today's rows never are.

The four listeners become one that switches on the state captured for the row. An attackable row still pushes the hero chooser with the opponent ID read from the screen's field at click time, which matters because layoutPlayer may replace that opponent after a network message. A locked row still formats the unlock hint with its lineupIndex, and the remaining two show the same notices as now. I keep the showInfoNotif calls separate per state instead of passing a message around, so each call takes exactly the argument it takes today.

The index passed while measuring is 0. That is safe because the index is used only inside the listener, for the hero chooser and the unlock hint, and never in the button's own text. The measured width therefore holds for every row, whatever its position.

The amount of work drops for the usual case. With three rows, the present code makes twelve buttons. Afterwards it makes four for measuring plus one for each undefeated row, so seven at most, and six if the first lineup is already defeated. For an opponent with a single lineup it is five instead of four, which is negligible. I do not keep the measured value between layouts, since a fresh measurement is cheap and cannot go stale.

The defeated row needs a little care. It still takes the shared value as the minimum for its cleared label, so that label may gain some width along with the buttons. The label and the defeater's name are not measured themselves, so a very long name can still make that row wider than its neighbours. The goal here concerns the action buttons, and bounding a player's name is a separate question of truncation that I leave alone. In the switch, DEFEATED keeps its own case and every other state falls to the default, which asks for the one button it needs.

Nothing changes for code that opens the screen: WarMapNode pushes a WarAttackDetailsScreen built from an opponent, and that constructor keeps its shape. A test should lay out an opponent with no attacks left and at least two undefeated lineups, and check that the no-more-attacks and locked buttons are equally wide. It should also click a button in each of the four states to pin down the hero chooser with the right index, the hint with the right number and the two notices, and confirm that a defeated row contains no button at all.

@@ -62,6 +62,10 @@
     /** true if there is at least one lineup that is currently attackable */
     private boolean hasAttackableLineup;
     /**
+     * Shared minimum width of the rows' action buttons, measured once per layoutPlayer call.
+     */
+    private float buttonWidth;
+    /**
      * Multipliers for the row height: full height normally, 85% when the device reports non-zero
      * safe-area insets.
      */
@@ -124,6 +128,8 @@
 
         // Reset on each rebuild; only a row whose final state is ATTACKABLE sets it back to true.
         this.hasAttackableLineup = false;
+        // Must be set before the rows are built, because each row reads it in its constructor.
+        this.buttonWidth = measureButtonWidth();
 
         WarInfo warInfo = RPG.app.getWarInfo();
         if (warInfo != null) {
@@ -195,6 +201,66 @@
                 EventPool.createTutorialTransitionEvent(game.getYourUser(), TutorialTransition.WAR_ATTACK_DETAILS_LAYOUT).addData(
                         TransitionDataType.SCREEN, this));
         updateForTutorial();
+    }
+
+    /**
+     * Preferred width of the widest action button over all states, including states that no row is
+     * in, so the buttons keep their width when a row changes state.
+     */
+    private float measureButtonWidth() {
+        float widest = 0f;
+        for (LineupState state : LineupState.values()) {
+            if (state != LineupState.DEFEATED) {
+                // The index only matters to the click listener, never to the button text.
+                widest = Math.max(widest, createActionButton(state, 0).getPrefWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Builds the action button for a row in the given state. DEFEATED rows have no button.
+     */
+    private Button createActionButton(final LineupState state, final int lineupIndex) {
+        Button button;
+        switch (state) {
+            case ATTACKABLE:
+                button = Styles.createTextButton(skin, Strings.FIGHT, 14, ButtonColor.BLUE);
+                button.setName(UIComponentName.WAR_LINEUP_ATTACK_BUTTON.name());
+                break;
+            case LOCKED:
+                button = Styles.createTextButton(skin, Strings.LOCKED, 14, ButtonColor.GRAY);
+                break;
+            case UNDER_ATTACK:
+                button = Styles.createTextButton(skin, Strings.CRYPT_PLAYER_UNDER_ATTACK, 12, ButtonColor.RED);
+                break;
+            case NO_MORE_ATTACKS:
+                button = Styles.createTextButton(skin, Strings.GUILD_WAR_ALL_ATTACKS_USED, 12, ButtonColor.RED);
+                break;
+            default:
+                throw new IllegalArgumentException("No action button for lineup state " + state);
+        }
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                switch (state) {
+                    case ATTACKABLE:
+                        // The opponent ID is read from the screen's field when the button is clicked.
+                        RPG.app.getScreenManager().pushScreen(new WarHeroChooserScreen(player.info.iD, lineupIndex));
+                        break;
+                    case LOCKED:
+                        showInfoNotif(Strings.WAR_DETAILS_BEAT_LINEUP_TO_UNLOCK.format(lineupIndex));
+                        break;
+                    case UNDER_ATTACK:
+                        showInfoNotif(Strings.CRYPT_PLAYER_UNDER_ATTACK);
+                        break;
+                    case NO_MORE_ATTACKS:
+                        showInfoNotif(Strings.GUILD_WAR_ALL_ATTACKS_USED);
+                        break;
+                }
+            }
+        });
+        return button;
     }
 
     public boolean hasAttackableLineup() {
@@ -283,47 +349,6 @@
 
             Table buttonTable = new Table();
 
-            // All four buttons are built for every row so their widths can be compared, but the
-            // switch below adds only the one matching the state.
-            Button attackButton = Styles.createTextButton(skin, Strings.FIGHT, 14, ButtonColor.BLUE);
-            attackButton.setName(UIComponentName.WAR_LINEUP_ATTACK_BUTTON.name());
-            attackButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // lineupIndex is captured per row, while the opponent ID is read from the
-                    // outer field when the button is clicked.
-                    RPG.app.getScreenManager().pushScreen(new WarHeroChooserScreen(player.info.iD, lineupIndex));
-                }
-            });
-
-            Button underAttackButton = Styles.createTextButton(skin, Strings.CRYPT_PLAYER_UNDER_ATTACK, 12, ButtonColor.RED);
-            underAttackButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    showInfoNotif(Strings.CRYPT_PLAYER_UNDER_ATTACK);
-                }
-            });
-
-            Button lockedButton = Styles.createTextButton(skin, Strings.LOCKED, 14, ButtonColor.GRAY);
-            lockedButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    showInfoNotif(Strings.WAR_DETAILS_BEAT_LINEUP_TO_UNLOCK.format(lineupIndex));
-                }
-            });
-
-            Button noMoreAttacksRemainingButton = Styles.createTextButton(skin, Strings.GUILD_WAR_ALL_ATTACKS_USED, 12, ButtonColor.RED);
-            noMoreAttacksRemainingButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    showInfoNotif(Strings.GUILD_WAR_ALL_ATTACKS_USED);
-                }
-            });
-
-            // Sets a shared minimum width so buttons line up across rows; the no-more-attacks
-            // button is not part of this maximum.
-            float buttonWidth = Math.max(underAttackButton.getPrefWidth(),
-                    Math.max(attackButton.getPrefWidth(), lockedButton.getPrefWidth()));
             // Upper-casing with Locale.US keeps the result independent of the device locale's case
             // rules.
             Label linuepClearedLabel = Styles.createLabel(Strings.WAR_LINEUP_CLEARED.toString().toUpperCase(Locale.US), Style.Fonts.Klepto_Shadow, 16, "green");
@@ -340,12 +365,6 @@
             // Picks the bottom widget by state; DEFEATED shows points, the cleared label and the
             // defeatedBy text instead of a button.
             switch (state) {
-                case ATTACKABLE:
-                    buttonTable.add(attackButton).minWidth(buttonWidth);
-                    break;
-                case LOCKED:
-                    buttonTable.add(lockedButton).minWidth(buttonWidth);
-                    break;
                 case DEFEATED:
                     buttonTable.add(pointsContainer);
                     buttonTable.row();
@@ -353,11 +372,8 @@
                     buttonTable.row();
                     buttonTable.add(defeatedLabel);
                     break;
-                case UNDER_ATTACK:
-                    buttonTable.add(underAttackButton).minWidth(buttonWidth);
-                    break;
-                case NO_MORE_ATTACKS:
-                    buttonTable.add(noMoreAttacksRemainingButton).minWidth(buttonWidth);
+                default:
+                    buttonTable.add(createActionButton(state, lineupIndex)).minWidth(buttonWidth);
                     break;
             }
 
